The lock-screen player tells us almost nothing when it misbehaves. Its only message at opening is "6****", and it can close on a broadcast, on a slide or straight after opening without saying which. Button presses, reloads of lyrics or song info, and changes between playing and not playing leave no trace either.

Please make the existing "lock" log explain these events: why the screen opened and went away, what each button press did to the playback state, and when reloads happen. Steady playback must not flood the log, and what the user sees must stay the same.

The one message I can see at opening is LogUtil.log("lock", "6****"), written right after the layout is set. It proves that onCreate got that far and nothing else. It does not say which song was current, which play mode was active or whether the player was running, and those are the first things I would want to know when this screen looks wrong.

The bigger gap is closing. The broadcast receiver calls finish(), the slide listener calls finish(), and onCreate calls finish() when isPlayAvaliablenotplay() is true. From the outside all three look identical: the screen disappears. The onCreate case is the most confusing one, because the screen flashes up and vanishes, and the comment there already points out that the rest of the setup still runs. Someone reading a log would see "6****" and then silence in every case.

There is also a fourth way out. MusicUtil asks ActivityCollector to finish LockedPlayerActivity, so a close can start outside this class and never touch any of those three calls. Logging only beside each finish() would leave that case as mysterious as before, so onDestroy needs a message too.

I therefore route the three local exits through one small function, closeScreen, which takes a reason, logs it, remembers it and then calls finish(). onDestroy reports the remembered reason, or "not closed by this screen" if there is none, together with isFinishing. That last value separates a real close from the system destroying the activity for something like a configuration change. An alternative is to override finish() itself, but it has no argument to carry a reason, so it could only say that a close happened, which is the part we already know.

If two closes arrive in quick succession, say the broadcast followed by the slide, both are logged as they happen, but only the first is kept for onDestroy. The first one is what actually ended the screen, so a later one should not overwrite it. finish() is still called for each, exactly as it is today.

For playback, updatePlayStatus asks two separate questions, isPlayerAvaliable() and isPlayAvaliablenotplay(). The comment above them says that the icon is left unchanged if neither is true and that the start image wins if both are. Those two odd combinations are the ones that produce a wrong icon, and today nothing records them. I read both answers into locals, in the same order, set the images from them, and turn the pair into one of four words: "playing", "idle", "unavailable" or "playing and idle".

This method is probably driven by the periodic refresh, so writing a line on every call would bury everything else. I keep the last state that was logged and write only when the new one differs. Take true/false on three calls in a row, then false/false. The present lines set the stop image three times, leave it alone on the fourth call and log nothing. The new lines do the same with the images and write two messages, one ending in "playing" and one going from "playing" to "unavailable". That second message explains a stop icon sitting over a silent player.

The reload flags are the other invisible input. When isLoadLrc or isLoadMusic is set, the handler clears the flag and reloads, and there is no sign that it did. I log right after the flag is cleared and before the reload call. If getLrc() or getSong() then fails, the log already shows what was being attempted and with which data. For lyrics I log the length of the text and not the text itself, since an empty string is the usual suspect and whole lyrics would be noise. PlaybarFragment also reads isLoadMusic, so knowing when this screen picked up the flag helps if the two ever disagree.

Button presses deserve both a before and an after. I could put a message in each branch of the when, but that scatters the wording over every button and makes it easy to forget the next one. Instead onClick becomes a thin wrapper: it logs the state, calls handleClick, which holds the existing when unchanged, and logs the state again. If something throws in between, the missing "after" line is itself a clue.

As an example, suppose the current song is "Blue" with songlist_id 3, the mode is 1, the player is playing and the first favorite has id 3. Pressing previous today writes nothing. With the new code the first line reads: previous pressed, before: song "Blue" (songlist_id=3), mode 1, player playing, favorite 3. The second has the same shape with "after" and whatever the press left behind. If no song is found, it says song none, which answers why playback ended.

The after line is taken as soon as the handler returns. Loading a new song is probably asynchronous, so the player may still read as "unavailable" or "idle" at that moment. That is fine, because the state change is logged separately when updatePlayStatus notices it. I do not want to delay the message to make it look tidier.

The helpers must never cause a failure of their own. describeSong returns "none" when MusicUtil.songBean is null, which matters at opening because that message comes before anything here has needed the song. describeLyrics treats null and empty text alike. Favorites are left out of the opening message on purpose: the favorite field has not been looked up at that point, so printing it would claim there is none. The extra calls to the two player checks should be harmless, though it is worth confirming that they only read state.

I keep the tag "lock", so any filter already in use continues to work, and the "6****" text is replaced by a readable one. The log does contain song titles. I consider that acceptable because a bare id is hard to match to what the user saw, but whether LogUtil writes anything in release builds still has to be checked.

A test should pin down a few things. Each of the three local exits should log its own reason and still finish the activity. Destroying the screen from outside should report that it was not closed here. Repeated calls to updatePlayStatus with the same answers should yield a single message, and the images should match today's for all four combinations. A press should yield exactly one before line and one after line around the existing behaviour, including when the current song is null.

@@ -85,8 +85,80 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            finish()
-        }
+            closeScreen("broadcast " + intent.action)
+        }
+    }
+
+    /**
+     * The first reason given to closeScreen, or null while this screen has not closed itself.
+     * onDestroy reports it.
+     */
+    private var closeReason: String? = null
+
+    /**
+     * The play state that was last written to the log. updatePlayStatus compares against it so that
+     * only changes are logged.
+     */
+    private var loggedPlayState: String? = null
+
+    /**
+     * Writes one line under the "lock" tag, which all messages of this screen share.
+     */
+    private fun logLock(message: String) {
+        LogUtil.log("lock", message)
+    }
+
+    /**
+     * Logs why the screen closes and then finishes it. If several closes arrive, each one is logged
+     * but only the first is remembered, because that one ended the screen.
+     */
+    private fun closeScreen(reason: String) {
+        logLock("closing: " + reason)
+        if (closeReason == null)
+            closeReason = reason
+        finish()
+    }
+
+    /**
+     * The current song for log messages; safe to call when no song is set.
+     */
+    private fun describeSong(): String {
+        val bean = MusicUtil.songBean ?: return "none"
+        return "\"" + bean.song_name + "\" (songlist_id=" + bean.songlist_id + ")"
+    }
+
+    /**
+     * The size of the shared lyrics text. The text itself is too long to be useful in the log.
+     */
+    private fun describeLyrics(): String {
+        val text = MusicUtil.lrc
+        if (text.isNullOrEmpty())
+            return "no text"
+        return "" + text.length + " characters"
+    }
+
+    /**
+     * Names each combination of the two player checks. "unavailable" and "playing and idle" are the
+     * ones where the play icon may not match the player.
+     */
+    private fun describePlayState(playing: Boolean, idle: Boolean): String {
+        return when {
+            playing && idle -> "playing and idle"
+            playing -> "playing"
+            idle -> "idle"
+            else -> "unavailable"
+        }
+    }
+
+    /**
+     * Song, play mode and player state in one line for log messages.
+     */
+    private fun describeState(): String {
+        val playState = describePlayState(
+            MusicPlayerUtil.isPlayerAvaliable(),
+            MusicPlayerUtil.isPlayAvaliablenotplay()
+        )
+        return "song " + describeSong() + ", mode " + MusicUtil.sche + ", player " + playState
     }
 
     /**
@@ -102,7 +174,7 @@
                 or WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED)
 
         setLayoutId(R.layout.activity_player)
-        LogUtil.log("lock", "6****")
+        logLock("opening: " + describeState())
         val decorView = window.decorView
         decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
@@ -115,7 +187,7 @@
         // finish() does not return from onCreate. The remaining setup, including starting the
         // timer, still runs, and onDestroy then cancels that timer.
         if (MusicPlayerUtil.isPlayAvaliablenotplay())
-            finish()
+            closeScreen("player was not playing when the screen opened")
         start!!.setOnClickListener(this)
         before!!.setOnClickListener(this)
 
@@ -126,7 +198,7 @@
         mSildingFinishLayout!!.setOnSildingFinishListener(object : SildingFinishLayout.OnSildingFinishListener {
             override fun onSildingFinish() {
 
-                finish()
+                closeScreen("slide gesture")
             }
         })
 
@@ -303,10 +375,18 @@
     private fun updatePlayStatus() {
         // The two checks run independently. If neither is true the icon is left unchanged, and if
         // both were true the "start" image would win because it is set last.
-        if (MusicPlayerUtil.isPlayerAvaliable())
+        val playing = MusicPlayerUtil.isPlayerAvaliable()
+        val idle = MusicPlayerUtil.isPlayAvaliablenotplay()
+        if (playing)
             start!!.setImageResource(R.mipmap.stop)
-        if (MusicPlayerUtil.isPlayAvaliablenotplay())
+        if (idle)
             start!!.setImageResource(R.mipmap.start)
+        // Only a change is logged, so steady playback does not fill the log.
+        val playState = describePlayState(playing, idle)
+        if (playState != loggedPlayState) {
+            logLock("play state: " + (loggedPlayState ?: "not known yet") + " -> " + playState)
+            loggedPlayState = playState
+        }
     }
 
 
@@ -315,6 +395,10 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Other code can finish this activity without going through closeScreen. No reason is
+        // recorded then, and the message says so.
+        logLock("destroyed: " + (closeReason ?: "not closed by this screen")
+                + ", isFinishing=" + isFinishing)
 
         // This !! relies on onCreate having always assigned timeCountDown. Cancelling here stops
         // further handler refreshes against this destroyed activity.
@@ -364,11 +448,14 @@
                 restart()
             if (isLoadLrc) {
                 isLoadLrc = false
+                // Logged before the reload, so the line is there even if the reload fails.
+                logLock("reloading lyrics: " + describeLyrics() + ", song " + describeSong())
                 getLrc()
 
             }
             if (isLoadMusic) {
                 isLoadMusic = false
+                logLock("reloading song info: " + describeSong())
 
                 getSong()
 
@@ -460,7 +547,40 @@
         getCollect(false)
     }
 
+    /**
+     * Logs the state before and after each press; the work itself is done in handleClick. A song
+     * that is still loading may not show as playing in the second line yet. updatePlayStatus logs
+     * that change later.
+     */
     override fun onClick(v: View) {
+        val button = describeButton(v.id)
+        logLock(button + " pressed, before: " + describeState() + ", favorite " + describeFavorite())
+        handleClick(v)
+        logLock(button + " pressed, after: " + describeState() + ", favorite " + describeFavorite())
+    }
+
+    /**
+     * The songlist_id of the entry the collect button would delete, or "none" if it would add one.
+     */
+    private fun describeFavorite(): String {
+        return collectSongBean?.songlist_id ?: "none"
+    }
+
+    /**
+     * Readable button names for log messages.
+     */
+    private fun describeButton(id: Int): String {
+        return when (id) {
+            R.id.before -> "previous"
+            R.id.next -> "next"
+            R.id.sche -> "play mode"
+            R.id.start -> "play/pause"
+            R.id.collect -> "favorite"
+            else -> "unknown button " + id
+        }
+    }
+
+    private fun handleClick(v: View) {
 
         when (v.id) {
             R.id.before -> {
